The thickness of the progress ring on the call activity badge cannot be adjusted properly once the view exists, because its geometry is worked out only on a size change. Let callers set it in pixels at runtime, keeping the strokes and blurred inner edge aligned. The default look must stay the same.

The ring offers setters for its colours, and presumably its progress, but none for its thickness. The strokeWidth value is read in onSizeChanged, where half of it becomes the inset of bounds and also feeds shadowInset. Nothing in that method passes the value on to the paints that draw the strokes, which probably get their width once at construction. Assigning the field from outside therefore does nothing until the next size change, and then it moves the arc without making the stroke thinner or thicker.

Take a 100px view with a 10px stroke and a 2px shadow stroke. Today bounds runs from 5 to 95 and shadowBounds from 9 to 91, so the shadow band covers 8 to 10px in from the edge. If someone assigns 6 to the field, those numbers stay until a resize. After the resize bounds becomes 3 to 97, and a paint still 10px wide would reach 2px past the view edge. With a proper setter, 6 gives bounds of 3 to 97 at once, a ring from 0 to 6px, and a shadow band from 4 to 6px, flush with the inner edge again.

I want the setter to update the field and both main paints together, then run the same geometry that onSizeChanged uses. That means moving the bounds arithmetic into a shared method instead of copying it, since two copies could drift apart. I could call onSizeChanged from the setter, but that would also rebuild the gradient, which depends on the centre and the colours and not on thickness. Pixels fit because the field and the inset arithmetic already work in them.

A stroke thinner than the shadow would make shadowInset negative and push the shadow outward, so the setter uses the shadow's width as its minimum: asking for 1px in the example gives 2px. Setting the width before layout is harmless, because onSizeChanged recomputes the bounds from the stored value. I leave very thick strokes uncapped and document that they should stay under half the view's side. The comment quoting 3.8dp to 5dp has to say that it describes the initial width. CallingLayout sets the type, progress and texts and never the thickness, so it keeps today's ring. A test should pin bounds and shadowBounds after a change both before and after layout, the minimum, and the untouched default.

@@ -326,6 +326,18 @@
             invalidate();
         }
 
+        /**
+         * Sets the ring thickness in pixels. It is at least the width of the blurred inner edge, and
+         * should stay below half the view's side so that the ring keeps an opening.
+         */
+        public void setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = Math.max(shadowPaint.getStrokeWidth(), strokeWidth);
+            trackPaint.setStrokeWidth(this.strokeWidth);
+            progressPaint.setStrokeWidth(this.strokeWidth);
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+
         public void setColors(int startColor, int endColor) {
             this.startColor = startColor;
             this.endColor = endColor;
@@ -385,16 +397,20 @@
         @Override
         public void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            updateBounds(w, h);
+            updateShader();
+        }
+
+        public final void updateBounds(int w, int h) {
             float inset = strokeWidth / 2f;
             // The bounds follow the stroke's centre line, half a stroke in from each edge.
             bounds.set(inset, inset, w - inset, h - inset);
             shadowBounds.set(bounds);
-            // Moving in by half the main stroke minus half the shadow stroke makes the shadow band
-            // span from 3.8dp to 5dp in from the view edge, flush with the ring's inner edge
-            // (before int truncation).
+            // Moving in by half the main stroke minus half the shadow stroke keeps the shadow band
+            // flush with the ring's inner edge. At the initial stroke width it spans from 3.8dp to
+            // 5dp in from the view edge (before int truncation).
             float shadowInset = strokeWidth / 2f - shadowPaint.getStrokeWidth() / 2f;
             shadowBounds.inset(shadowInset, shadowInset);
-            updateShader();
         }
     }
 }
